The discovery list turns each book-list page into rows of seven, but only a page of exactly 14 books gives two rows. Any other size shows just the first seven books, so larger pages lose most of their books. Every full group of seven should get its own row.

Both book-list callbacks split a page the same way. The first one is the paging callback in loadingBean and the second is the first-page request made from onResult. A size of exactly 14 gives two TYPE_UP5 rows. Any other size of 7 or more gives one row holding subList(0, 7). So a 21-book page shows 7 books, a 28-book page shows 7, and a 15-book page also shows 7, even though it holds two full rows. The special case is tied to one page size. If the server ever returns more books per page, the extra books are dropped without any sign.

I want each full group of seven to become its own row. A loop over start offsets 0, 7, 14 and so on, while start + 7 does not exceed the size, builds one ListBean.BookList per group and adds it to tempBeans in order. That replaces the hard-coded list1/list2 pair in both callbacks. Those two locals are then unused, so they go. I keep the rule that only full groups of seven are shown, rather than a short trailing row. Obtain_ViewSubscribe is probably laid out for exactly seven books. The existing comments also already treat the leftovers of a 10-book page as not shown. The threshold of 7 that decides the end of the list stays as it is, and so do the setPageTotal and showListView calls after the split.

The first-page callback sets code 1 on the first row, but only in the 14-book case. To keep that meaning, I mark the first row with code 1 only when the page holds at least 14 books, which means two or more rows. Sizes 7 to 13 still give one unmarked row. Exactly 14 still gives two rows with the first one marked. The paging callback never set a code and still doesn't. The comments in both places describe the old split, so I rewrite them.

Examples: a 21-book page now gives three rows (books 1–7, 8–14 and 15–21) instead of one row of books 1–7. A 10-book page still gives a single row of books 1–7. A test should pin down 14 → two rows with the first marked, 21 → three rows, and 13 → one unmarked row.

@@ -203,26 +203,18 @@
                             if (getActivity() == null) return;
                             if(baseBean.isSucess()){
                                 ListBean.BookList list= (ListBean.BookList) baseBean;
-                                ListBean.BookList list1=new ListBean.BookList();
-                                ListBean.BookList list2=new ListBean.BookList();
                                 List<Bean_Book> list_ = list.getResult();
 
-                                // A page of 14 books becomes two rows of seven, and any other
-                                // count of 7 or more becomes one row of the first seven, so with
-                                // 10 books items 8 to 10 are not shown; fewer than 7 books counts
-                                // as the end of the list.
+                                // Every full group of seven books becomes its own row, so 14
+                                // books give two rows and 21 give three; a trailing group of
+                                // fewer than seven is not shown, so with 10 books items 8 to 10
+                                // are left out. Fewer than 7 books counts as the end of the list.
                                 if (list_ != null && list_.size() >= 7) {
-                                    if(list_.size()==14){
-                                        list1.setResult(list_.subList(0,7));
-                                        list2.setResult(list_.subList(7,14));
-                                        list1.setWf_type(TYPE_UP5);
-                                        tempBeans.add(list1);
-                                        list2.setWf_type(TYPE_UP5);
-                                        tempBeans.add(list2);
-                                    }else {
-                                        list1.setResult(list_.subList(0,7));
-                                        list1.setWf_type(TYPE_UP5);
-                                        tempBeans.add(list1);
+                                    for (int start = 0; start + 7 <= list_.size(); start += 7) {
+                                        ListBean.BookList row = new ListBean.BookList();
+                                        row.setResult(list_.subList(start, start + 7));
+                                        row.setWf_type(TYPE_UP5);
+                                        tempBeans.add(row);
                                     }
                                     // A very large page total keeps pull-to-load enabled in
                                     // showListView, so paging stops only through the page-5 cap or
@@ -358,28 +350,20 @@
                                 if (getActivity() == null) return;
                                 if (baseBean.isSucess() && !(baseBean instanceof ErrorBean)) {
                                     ListBean.BookList list = (ListBean.BookList) baseBean;
-                                    ListBean.BookList list1 = new ListBean.BookList();
-                                    ListBean.BookList list2 = new ListBean.BookList();
                                     List<Bean_Book> result = list.getResult();
 
                                     if (list.getResult() != null) {
-                                        // Same split as in loadingBean: 14 books give two rows,
-                                        // the first marked with code 1, while 7 to 13 or more than
-                                        // 14 give one row of the first seven.
+                                        // Same split as in loadingBean: every full group of seven
+                                        // books becomes a row, and when there are at least two
+                                        // rows the first is marked with code 1; a trailing group
+                                        // of fewer than seven is not shown.
                                         if (result.size() >= 7) {
-
-                                            if (result.size() == 14) {
-                                                list1.setResult(result.subList(0, 7));
-                                                list2.setResult(result.subList(7, 14));
-                                                list1.setWf_type(TYPE_UP5);
-                                                list1.setCode(1);
-                                                tempBeans.add(list1);
-                                                list2.setWf_type(TYPE_UP5);
-                                                tempBeans.add(list2);
-                                            } else {
-                                                list1.setResult(result.subList(0, 7));
-                                                list1.setWf_type(TYPE_UP5);
-                                                tempBeans.add(list1);
+                                            for (int start = 0; start + 7 <= result.size(); start += 7) {
+                                                ListBean.BookList row = new ListBean.BookList();
+                                                row.setResult(result.subList(start, start + 7));
+                                                row.setWf_type(TYPE_UP5);
+                                                if (start == 0 && result.size() >= 14) row.setCode(1);
+                                                tempBeans.add(row);
                                             }
                                             setPageTotal(Integer.MAX_VALUE);
                                             showListView(baseBean);
